The KYC folder lookup considers only one "DoctorDocument" parent folder. When the document service returns several parents with that name, only the last is searched. If the "KYC" folder sits under another one, the screen gets an empty list, as if the folder did not exist.

Please make the lookup fall back to the other "DoctorDocument" parents when the last one has no "KYC" child. Where the last parent does have one, the result must stay as it is today. A failure while reading a fallback parent should be handled like any other lookup failure.

The lookup works in two steps. It first asks for all parent folders and picks the id of the one named "DoctorDocument", then reads the children of that id and keeps those named exactly "KYC". The weak point is the hand-over between the steps: getParentFolderId returns a single long, and every matching parent overwrites the one before it. The comment there says so openly: with several parents of that name, the last one in the array wins.

That rule is harmless while the name is unique, but nothing in the loop assumes or checks that it is. The parents come from getAllParentFolders, which probably spans more than one place where a folder with this name can exist. Once two exist, the choice between them depends purely on array position, and whether the chosen one contains a "KYC" child plays no part in it.

Take a concrete response: "DoctorDocument" with folderId 101, "Images" with 150, "DoctorDocument" with 202. Folder 101 has a "KYC" child and 202 has only "Reports". Today parentFolderId goes from -1 to 101 and then to 202, getChildFolders(202) is read, "Reports" is rejected, and kycFolder stays empty. No exception is thrown, so the catch block never runs, and the outcome is the same as for an account with no KYC folder at all.

The information needed to do better is already in hand, because the loop sees 101 and then forgets it. So I let the parent lookup return all matching ids in array order and leave the decision to doInBackground, which can find out which parent actually holds the folder. For the response above the ids are 101 and 202. The scan reads 202, finds nothing, reads 101, and adds the one KycFolder built from that child.

The order of the scan matters. Going from first to last would look more natural, but it would change the answer where both parents have a "KYC" child: today that gives the child of 202, and a forward scan would give the child of 101. Walking the list backwards and stopping as soon as kycFolder has an entry keeps today's result in that case. It also keeps the cost at one getChildFolders call, since 101 is never read.

I also considered gathering the matches of every parent into one list. That would be simpler to state, but a receiver that now gets one entry could suddenly get two from different parents, and I would have to check how the fragment picks among them. The present scan can already return several entries if one parent has several "KYC" children, and that stays, because the stop condition is tested between parents and not between children.

Scanning children is now something done once per parent, so it moves into a small private method, addKycFolders. I have it fill the list it is given instead of returning a new one. In the present code a match is added to kycFolder straight away, so if a later child has no "name" key and get throws, the earlier match is still in the list. A method that built its own list would lose that match when the exception passes through it.

The not-found case needs the same meaning in its new form. Today -1 marks that no parent matched, and the method throws so that getChildFolders is never called with a meaningless id. With a list, emptiness is the natural marker and -1 can go. The exception type and its text stay exactly as they are; the wording speaks of a Guest group, which is odd, but it is a separate matter and something else may depend on the message.

The parentFolderId field is package-private, so I keep it instead of turning it into a local variable. It is assigned just before each parent is read. With one matching parent it ends up with the same value as now. When the fallback finds the folder under 101, it holds 101, which is the parent the result belongs to. If no parent has a match, it ends as the first matching parent, since that one is read last. I give the field a short comment so that its meaning is clear.

There is one new way to fail. In the example, if reading 101 throws, the exception reaches the existing catch block, where today the run would have ended quietly with an empty list. I think reporting it is right: at that point the lookup really does not know whether the folder exists, and an empty answer would claim that it does not. The extra calls happen only after an unsuccessful scan, and they run in doInBackground like the first one, so the UI thread is not held up.

For callers nothing changes in how the task is used. The fragment creates it with new KycFolderId_Fragment_AsyncTask(this), and that constructor is not involved here. The method I rename to getParentFolderIds is private and its one purpose is to feed doInBackground, so the plural name and the ArrayList<Long> return type cannot affect other classes. The description at the top of the class speaks of one parent folder and has to be brought in line.

A test should pin down the rule with a stubbed document service. With 101 and 202 as above, the result is the child of 101 after reads of 202 and then 101. With a "KYC" child under both, the result is the child of 202 and 101 is not read. With a single matching parent and no "KYC" child, the list is empty after one read. With no parent of that name, no children are read and the existing exception is raised. A last case should have a "KYC" child followed by an entry without a name, and check that the first match is still in the list.

@@ -1,7 +1,8 @@
 /*
  * Locates the "KYC" folder in the document service and hands it to the KYC verification fragment.
- * This takes two ordered calls: one resolves the id of the parent folder named "DoctorDocument",
- * then that folder's children are scanned for the name "KYC". On any failure an
+ * This takes two ordered steps: the first resolves the ids of all parent folders named
+ * "DoctorDocument", then their children are scanned for the name "KYC", from the last parent
+ * back to the first, until one of them has a match. On any failure an
  * ExceptionHandlingUtil is run on the UI thread. It reports back through this class's
  * AllExceptionHandle callbacks, most of which forward the message to the fragment's updateView.
  * The fragment always receives the list, which is empty after a failure or when no child matches.
@@ -34,6 +35,9 @@
 	 */
 	String serverAddress = SettingsUtil.getServer();
 	 Activity activity;
+	/**
+	 * The "DoctorDocument" parent scanned most recently; after a match, the one that holds it.
+	 */
 	long parentFolderId;
 	
 	
@@ -57,25 +61,15 @@
 		DocumentService service = new DocumentService(session);
 		
 		try {
-			// Must run first: getChildFolders needs this id, and a lookup failure skips straight
+			// Must run first: getChildFolders needs these ids, and a lookup failure skips straight
 			// to the catch.
-			parentFolderId = getParentFolderId(session);
-			
-			
-			JSONArray jsonArray = service.getChildFolders(parentFolderId);
-
-			
-			
-			Log.e("DATA",  jsonArray.toString());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject nodeAsJsonObject = jsonArray.getJSONObject(i);
-				// Only children named exactly "KYC" are kept; an entry without a "name" key throws
-				// JSONException and ends the scan.
-				if(nodeAsJsonObject.get("name").equals("KYC")){
-				KycFolder kFol = new KycFolder(nodeAsJsonObject);
-				kycFolder.add(kFol);
-				}
-
+			ArrayList<Long> parentFolderIds = getParentFolderIds(session);
+
+			// The last parent takes precedence; earlier ones are read only while nothing has been
+			// found, so matches of different parents are never mixed.
+			for (int i = parentFolderIds.size() - 1; i >= 0 && kycFolder.isEmpty(); i--) {
+				parentFolderId = parentFolderIds.get(i);
+				addKycFolders(service, parentFolderId, kycFolder);
 			}
 			
 		}
@@ -124,12 +118,11 @@
 		
 	}
 	
-	private long getParentFolderId(Session session) throws Exception {
-		// -1 marks "not found"; if several parents are named "DoctorDocument", the last one in the
-		// array wins.
-		long parentFolderId = -1;
-
-		// Look up the "DoctorDocument" folder among the parent folders.
+	private ArrayList<Long> getParentFolderIds(Session session) throws Exception {
+		// Several parents can be named "DoctorDocument"; all their ids are kept, in array order.
+		ArrayList<Long> parentFolderIds = new ArrayList<Long>();
+
+		// Look up the "DoctorDocument" folders among the parent folders.
 		DocumentService _DocumentService = new DocumentService(session);
 
 		JSONArray groupsObject = _DocumentService.getAllParentFolders();
@@ -138,17 +131,37 @@
 			String groupName = group.getString("name");
 
 			if(groupName.equals("DoctorDocument")){
-				parentFolderId = group.getLong("folderId");
+				parentFolderIds.add(group.getLong("folderId"));
 			}
 
 		}
 		// Throwing sends control to doInBackground's catch, so getChildFolders is never called
 		// without a real parent id.
-		if (parentFolderId == -1) {
+		if (parentFolderIds.isEmpty()) {
 			throw new Exception("Couldn't find Guest group.");
 		}
 
-		return parentFolderId;
+		return parentFolderIds;
+	}
+
+	/**
+	 * Adds the "KYC" children of one parent folder to the given list. The list is filled in place,
+	 * so matches found before a broken entry are kept.
+	 */
+	private void addKycFolders(DocumentService service, long parentId, ArrayList<KycFolder> kycFolder) throws Exception {
+		JSONArray jsonArray = service.getChildFolders(parentId);
+
+		Log.e("DATA",  jsonArray.toString());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject nodeAsJsonObject = jsonArray.getJSONObject(i);
+			// Only children named exactly "KYC" are kept; an entry without a "name" key throws
+			// JSONException and ends the whole lookup.
+			if(nodeAsJsonObject.get("name").equals("KYC")){
+				KycFolder kFol = new KycFolder(nodeAsJsonObject);
+				kycFolder.add(kFol);
+			}
+
+		}
 	}
 
 	/**
